The constant-pool loop in relocate mixes two different jobs inside one switch: rewriting Utf8 text and copying every other constant unchanged. The copy cases each repeat a read/write pair that differs only in width, and the MethodHandle case is split into a byte and a short just to copy three bytes. That makes the only interesting part, the Utf8 rewrite, hard to find and makes each tag's width hard to check against the class file format. Restructure it so that each tag's size and the text rewrite can be read on their own, with output byte-for-byte identical to today.

Today relocate reads each constant pool entry's tag, writes it back, and then switches on it. Case 1 reads a length-prefixed byte array, decodes it as ISO-8859-1, applies each MAP pair with String.replace, re-encodes and writes the new length and bytes. Every other recognised tag is copied by a matched pair of DataInputStream and DataOutputStream calls: readInt/writeInt for the 4-byte tags, readLong/writeLong plus a slot skip for 5 and 6, readUnsignedShort/writeShort for the 2-byte tags, and readUnsignedByte/writeByte followed by a short for tag 15. Unknown tags throw IOException with "bad constant pool tag " plus the tag.

None of those non-Utf8 cases interprets the value. The reader and writer calls only move bytes from one stream to the other, and what separates the cases is how many bytes they move. Encoding that as typed reads and writes means the reader has to add up widths in their head (a byte plus a short for 15) and has to check that every case pairs the right reader with the right writer. The rewrite of the Utf8 text, which is the reason the tool exists, is buried in the middle of that switch together with a comment about the length limit.

I want to split those concerns. One small static method, fixedSize, maps a tag to the number of payload bytes that follow it: 2 for 7, 8, 16, 19 and 20, 3 for 15, 4 for 3, 4, 9, 10, 11, 12, 17 and 18, 8 for 5 and 6, and -1 for anything else. The loop then handles tag 1 on its own and otherwise reads exactly that many bytes with readFully and writes them back with write. The Utf8 rewrite moves into a second method, rewrite, placed next to MAP. It takes the raw bytes and returns the replaced bytes, so MAP and the code that applies it sit together. The comment about the 34-byte slash prefix shrinking a 40-byte name to 19 bytes moves with it, because it belongs to the rewrite and not to the loop.

One alternative is an int array indexed by tag, filled in a static initialiser. That has to size the array to the highest tag plus one and needs a separate zero-means-invalid convention, and filling it in a static block is longer than a switch that returns values. A switch that returns the width per group reads like a table of tags and widths and keeps the -1 for unknown tags explicit, so I prefer it. I keep classic case labels rather than switch expressions to match the file's style and to stay compatible with the JDKs that the single-file launch already supports.

Behaviour has to stay identical. readInt followed by writeInt writes the same four bytes in the same big-endian order that readFully and write copy raw, and the same holds for long, short and the byte-plus-short of tag 15. A truncated class file still ends in EOFException, because readFully throws it just as readInt does. The unknown-tag path still writes the tag byte first and then throws the same message text. The slot skip for long and double stays, now written as an explicit test of tag 5 or 6 after the copy, with the existing comment kept beside it. I test the tag and not the size, even though only those tags have size 8, so that the two-slot rule stays tied to the constant kinds the comment names.

Take a Methodref entry as an example: tag 10 followed by 00 05 00 07. Today readInt yields 0x00050007 and writeInt emits 00 05 00 07. With the new lines fixedSize(10) returns 4, so four bytes are read into a buffer and written back, giving the same 00 05 00 07. A MethodHandle, tag 15 followed by 01 00 0A, is copied today as the byte 01 and the short 000A. Afterwards fixedSize(15) returns 3 and the same three bytes pass through.

For a Utf8 constant holding "org/jetbrains/kotlin/com/intellij/psi/PsiElement", 48 bytes, both versions decode it byte for byte, apply the slash pair to get "com/intellij/psi/PsiElement" and the unchanged dot pair, and write length 27 followed by those bytes. In the new code the only difference is that this happens inside rewrite. The loop then uses continue to skip the fixed-size path.

Nothing outside relocate needs changing. MAP keeps its name and contents, relocate keeps its signature, and main still calls it the same way. The class-level comment still holds, because relocate still walks only the pool, rewrites Utf8 entries and copies the rest. The two new methods are static and package-private like relocate, which leaves them open to a test.

A test should run relocate over a class file that contains every constant kind (Integer, Float, Long, Double, Class, String, the ref kinds, NameAndType, MethodHandle, MethodType, Dynamic, InvokeDynamic, Module, Package) and check that the output equals the input except for the rewritten Utf8 entries. It should also check that a long followed by further constants keeps later indices aligned, and that a tag such as 2 or 13 still throws with "bad constant pool tag". A direct check that fixedSize returns -1 for 1 pins down that Utf8 never goes through the fixed-size copy.

@@ -23,6 +23,18 @@
         {"org/jetbrains/kotlin/com/intellij/", "com/intellij/"},
         {"org.jetbrains.kotlin.com.intellij.", "com.intellij."},
     };
+
+    /**
+     * Applies every pair in MAP, in order, to the bytes of one Utf8 constant. The bytes are read
+     * as ISO-8859-1 so that each byte maps to one char and back unchanged. Replacement can only
+     * shrink the text: a 40-byte name holding the 34-byte slash prefix becomes 19 bytes, so it
+     * stays within the 16-bit length limit.
+     */
+    static byte[] rewrite(byte[] utf8) {
+        String str = new String(utf8, StandardCharsets.ISO_8859_1); // byte-preserving
+        for (String[] m : MAP) str = str.replace(m[0], m[1]);
+        return str.getBytes(StandardCharsets.ISO_8859_1);
+    }
 
     public static void main(String[] args) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
@@ -53,35 +65,40 @@
         for (int i = 1; i < count; i++) {
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
-            switch (tag) {
-                case 1: {
-                    byte[] s = new byte[in.readUnsignedShort()];
-                    in.readFully(s);
-                    String str = new String(s, StandardCharsets.ISO_8859_1); // byte-preserving
-                    for (String[] m : MAP) str = str.replace(m[0], m[1]);
-                    byte[] r = str.getBytes(StandardCharsets.ISO_8859_1);
-                    // The length is written again because replacement can only shrink the text. A
-                    // 40-byte name holding the 34-byte slash prefix becomes 19 bytes, so it stays
-                    // within the 16-bit limit.
-                    out.writeShort(r.length);
-                    out.write(r);
-                    break;
-                }
-                case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
-                    out.writeInt(in.readInt()); break;
-                case 5: case 6:
-                    // Long and double constants take two slots, so i++ skips the unusable index
-                    // after each one.
-                    out.writeLong(in.readLong()); i++; break;
-                case 7: case 8: case 16: case 19: case 20:
-                    out.writeShort(in.readUnsignedShort()); break;
-                case 15:
-                    out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); break;
-                default: throw new IOException("bad constant pool tag " + tag);
+            if (tag == 1) {
+                byte[] s = new byte[in.readUnsignedShort()];
+                in.readFully(s);
+                // The length is written again because rewrite may have shortened the text.
+                byte[] r = rewrite(s);
+                out.writeShort(r.length);
+                out.write(r);
+                continue;
             }
+            int size = fixedSize(tag);
+            if (size < 0) throw new IOException("bad constant pool tag " + tag);
+            byte[] payload = new byte[size];
+            in.readFully(payload);
+            out.write(payload);
+            // Long and double constants take two slots, so i++ skips the unusable index after
+            // each one.
+            if (tag == 5 || tag == 6) i++;
         }
         in.transferTo(out);                  // rest of the class file references the pool by index only
         out.flush();
         return bos.toByteArray();
     }
+
+    /**
+     * Returns the payload length in bytes of a constant whose size follows from its tag alone, or
+     * -1 for Utf8, which carries its own length, and for tags that are not constant pool tags.
+     */
+    static int fixedSize(int tag) {
+        switch (tag) {
+            case 7: case 8: case 16: case 19: case 20: return 2;
+            case 15: return 3;
+            case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: return 4;
+            case 5: case 6: return 8;
+            default: return -1;
+        }
+    }
 }
